LCAlertDialog hands every button listener an isChecked argument, but the alert has nothing a user could tick, so the value is always false and means nothing. Screens that want a question such as "do not ask again" or "also delete the files" have to build their own dialog. Let a caller ask for one optional check box, with its text given as a string or a string resource and with a chosen starting state. Both the confirm and the cancel listener should receive its state at the moment of the click. Alerts that do not ask for a box must look and behave as they do today.

The listener contract already promises more than the dialog delivers. Both button callbacks forward to a listener with three arguments, and the third is the literal false in each of them. The header comment even says so: isChecked is always passed as false. A caller reading the signature would expect a tick somewhere, and there is none, so the argument is a promise without a feature behind it. The natural next step is to give the dialog the check box that this argument is evidently meant to describe.

Callers already live with the parameter. The record deletion alert names it checkState, and the account cancellation alert names it isChecked, so they implement the three-argument method today and receive false. That settles the shape of the work: the interface stays exactly as it is, and only the value behind the third argument becomes real. Changing the signature, or adding a second listener type for alerts with a box, would force a choice on callers for no gain.

The state needs a home. I keep two new fields beside mTitle and mMessage: mCheckBoxText, where null means that no box is shown, and mChecked, which holds the tick. The builder fills both, the check box updates mChecked when the user toggles it, and the two button callbacks pass mChecked where they now pass false. The default value of a boolean field is false, so an alert that never asks for a box keeps handing out the same value as now without any special branch in the callbacks.

An alternative is to keep a reference to the widget and ask it for its state when a button is pressed. It works, but it ties the fragment to a view that belongs to one dialog, and the callbacks would need a null check for alerts without a box. A plain boolean also outlives the dialog: if the same fragment instance has its dialog created again, the new box starts from the last tick instead of falling back to the first setting. I prefer that, and the field comment says so.

The other tempting route is the multi-choice list that the alert builder offers. I reject it because an AppCompat alert shows either a message or a list in its content area, not both, and a check box in this kind of dialog nearly always sits below a message. A custom view set through setView has its own panel under the message, so title, message, box and buttons can all be present together. One small view built in code also avoids a new layout resource for a single widget.

For the widget I use AppCompatCheckBox rather than the platform CheckBox. When a view is created in code, the AppCompat inflater does not get its usual chance to swap in the tinted version, so a plain CheckBox could look different from the boxes elsewhere in an AppCompat theme. I create it with builder.getContext(), which is the context carrying the alert theme, and not with the context of the fragment. That way text colour and tint follow the dialog, which matters if the activity and the alert use different themes.

The box goes into a FrameLayout with padding, because a view handed to setView otherwise runs to the edge of the dialog. I choose 20 dp at the sides and 8 dp on top. The alert text is probably inset a little more than 20 dp, but the tick drawable has some empty space of its own, so the two should line up closely. At a density of 2.0 this gives 40 and 16 pixels. At 2.625 the products are 52.5 and 21, which Math.round turns into 53 and 21. The box takes the full width of the frame, so a long text wraps.

Take an alert with a confirm button and the text "Do not ask again", starting unticked. Today there is no way to show that text as a box, and a confirm click calls the listener with BUTTON_CONFIRM and false whatever the user wants. With the new lines the box appears unticked; the user ticks it, onCheckedChanged stores true in mChecked, and the confirm click passes BUTTON_CONFIRM and true. If the user unticks it again before pressing, the listener gets false.

The cancel side follows the same rule. With a box that starts ticked and is left alone, a cancel click passes BUTTON_CANCEL and true, where the present line can only pass false. I considered reporting the state on confirm only, since cancel often means "forget everything". But the listener can ignore the value if it wants, while it could not recover a value that the dialog withholds. A "do not show this again" box is a case where the tick matters even when the user declines.

One combination needs care: a caller that passes null as the text together with true as the starting state. No box would be shown, yet the listener would be told that something is ticked. The builder method therefore stores the starting state only when there is a text, so this pair ends up as no box and false. This keeps one simple rule that the header comment can state: without a box, isChecked is false. It also means that a later call with null takes back an earlier request completely.

The starting state is applied with setChecked before the change listener is attached. The order is harmless either way, since the callback would only write the same value back, but this one makes it plain that onCheckedChanged is about the user. The builder writes straight into the dialog that create returns, so a call made while the alert is already on screen would change mChecked without moving the visible box. I do not try to support that; the method comment tells callers to make the setting before the dialog is shown.

The builder gets two forms, one taking a string resource id and one taking a CharSequence, which probably matches how the other texts are set. The resource form resolves the string through mContext and then hands over to the other, so the rule about null lives in one place. Comments need attention too. The sentence about always passing false stops being true and has to describe the new value, and the class comment should list the box among the parts of the alert and say that its state goes along with the clicks.

A test should pin down the values the listeners see. An alert without a box reports false from both buttons. One with a box that starts ticked reports true from both when untouched, and false after one toggle. A null text with a true starting state shows no box and reports false. It is also worth checking that title, message and box appear together, and that the resource form shows the resolved string. By eye, someone should check the padding against the message text, and a long box text on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds an AppCompat alert from fields that the nested Builder writes straight into a new
  * fragment; onCreateDialog reads them when the fragment manager creates the dialog. A button is
  * added only when its text id is non-zero, and a click forwards to that button's listener with
- * BUTTON_CONFIRM or BUTTON_CANCEL, always passing isChecked as false.
+ * BUTTON_CONFIRM or BUTTON_CANCEL and with the current state of the optional check box; isChecked
+ * is false when the dialog has no check box.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -10,15 +11,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Alert shown as a dialog fragment: a title, a message, and confirm and cancel buttons whose
- * clicks go to their listeners (a button without listener just closes the dialog).
+ * Alert shown as a dialog fragment: a title, a message, an optional check box, and confirm and
+ * cancel buttons whose clicks go to their listeners together with the state of the check box (a
+ * button without listener just closes the dialog).
  */
 public class LCAlertDialog extends DialogFragment {
     /**
@@ -32,8 +39,20 @@
         void onClick(LCAlertDialog dialog, int which, boolean isChecked);
     }
 
+    private static final int CHECK_BOX_SIDE_PADDING_DP = 20;
+    private static final int CHECK_BOX_TOP_PADDING_DP = 8;
+
     private CharSequence mTitle;
     private CharSequence mMessage;
+    /**
+     * null means the check box is left out.
+     */
+    private CharSequence mCheckBoxText;
+    /**
+     * Follows the check box while the dialog is shown, so a dialog created again from this
+     * fragment starts with the last state. Stays false without a check box.
+     */
+    private boolean mChecked;
     /**
      * 0 means the button is left out, which works because Android resource ids are never 0.
      */
@@ -61,7 +80,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mConfirmListener != null) {
-                        mConfirmListener.onClick(LCAlertDialog.this, BUTTON_CONFIRM, false);
+                        mConfirmListener.onClick(LCAlertDialog.this, BUTTON_CONFIRM, mChecked);
                     }
                 }
             });
@@ -71,12 +90,40 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mCancelListener != null) {
-                        mCancelListener.onClick(LCAlertDialog.this, BUTTON_CANCEL, false);
+                        mCancelListener.onClick(LCAlertDialog.this, BUTTON_CANCEL, mChecked);
                     }
                 }
             });
         }
+        if (mCheckBoxText != null) {
+            // The builder's context carries the alert theme, so the check box matches the dialog.
+            builder.setView(createCheckBoxView(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    /**
+     * The check box sits in a padded frame because the alert puts no space around a custom view.
+     */
+    private View createCheckBoxView(Context context) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(mCheckBoxText);
+        checkBox.setChecked(mChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+            }
+        });
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(CHECK_BOX_SIDE_PADDING_DP * density);
+        int topPadding = Math.round(CHECK_BOX_TOP_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(sidePadding, topPadding, sidePadding, 0);
+        frame.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     /**
@@ -128,6 +175,21 @@
             return this;
         }
 
+        public Builder setCheckBox(int textId, boolean checked) {
+            return setCheckBox(mContext.getString(textId), checked);
+        }
+
+        /**
+         * Shows a check box below the message, starting in the given state; both button listeners
+         * get its state as isChecked. A null text leaves the check box out, and isChecked is then
+         * false whatever checked says. Call this before the dialog is shown.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            mDialog.mCheckBoxText = text;
+            mDialog.mChecked = text != null && checked;
+            return this;
+        }
+
         public LCAlertDialog create() {
             return mDialog;
         }
